An armed missile waits for the effect manager to become idle and retries every frame with no limit. If the manager stays busy, the missile never finishes and the whole volley stalls. After a bounded wait, the missile should give up without launching so the volley can continue.

While armed but not launched, the missile builds a start point and a target point every frame. It spawns only when `ef.isIdle()` is true. Otherwise it releases the temporaries and tries again on the next draw. Nothing limits how long this goes on. The volley holds one `currentMissile` at a time and drives it through `draw(canvas)`, so it probably only moves on once that missile reports finished. A manager that stays busy, for example because an earlier effect never ends, would therefore freeze the volley forever.

A separate wait clock is not needed. `lastTime` already marks the start of the waiting period. For an unaimed missile it is reset on the first (pending) draw, which then falls through into the armed branch. For an aimed missile it is set at the moment the tilt drops under the threshold and `armed` becomes true. Until `launched` is set, `System.currentTimeMillis() - lastTime` is exactly how long the missile has been waiting to launch. After launch the same field is reused for the 2600 ms flight check. The file writes its durations as inline literals (16, 2600), so I use an inline 5000 ms limit checked as an extra `else if` before the launch attempt. That keeps the vector temporaries from being obtained at all on the frame that gives up.

On timeout the missile calls `setFinished(true)`. It plays no sound and does not call `owner.onMissileLaunched()`, because nothing was launched. `releaseDirection()` is unaffected, so the volley can still return the pooled direction. The header comment currently says the missile retries until the manager is idle, so it has to mention the give-up case as well. A test should pin three cases: a manager that is never idle ends the missile shortly after 5000 ms without a launch callback; a manager that becomes idle before then still launches normally; an aimed missile's wait starts only at arming, not during the tilt steps.

As an example, take a manager that is busy for 6000 ms after arming. Under the present code the missile keeps retrying and the volley stalls the whole time. With the limit in place, the first draw after 5000 ms finishes the missile. If the manager goes idle after 1200 ms, both versions launch on that frame and finish 2600 ms later.

@@ -3,7 +3,8 @@
  * the camera in small steps about its direction until the remaining tilt drops under a threshold,
  * then arms. An unaimed one starts armed. Once armed it asks EffectManager to spawn the projectile
  * from near the camera towards the node, retrying each frame until the manager is idle, and
- * finishes a fixed time after launch.
+ * finishes a fixed time after launch. If the manager stays busy for more than 5000 ms after
+ * arming, the missile gives up and finishes without launching.
  */
 package com.lanvolor.cubes3d.animation;
 
@@ -88,6 +89,10 @@
 					if(elapsed > 2600){
 						setFinished(true);
 					}
+				}else if(System.currentTimeMillis() - lastTime > 5000){
+					// Until launch, lastTime marks when waiting began. A manager that stays busy
+					// this long would stall the volley, so give up without launching.
+					setFinished(true);
 				}else{
 					// start at the camera, randomly offset along both of its axes
 					ObjectPool pool = ObjectPool.getInstance();
